The banner check in the ads tests refreshes each listed screen's banner only once, and it only asks whether that banner kept its parent. A load handler that adds a second banner on each refresh, or that places the banner correctly once but not on a later load, would still pass. A screen that lost its banner fails with a bare NullPointerException that does not say which screen it was. I want the banner coverage to survive several refreshes per screen, to catch a duplicate banner appearing, and to name the screen whenever a banner is missing.

Today `aRefreshedBannerStaysInPlace` builds a local array of twenty-five screen classes. It starts each screen with the same "league" and "Levels" extras, using the "_F1" level name only for `PlayTeamDrivers`. It finds the first `MaxAdView` in the decor view through the depth-first `banner` helper and records that view's parent. It calls `loadAd()` once, idles, and asserts that the parent is still the same container. The failure message of that assertion is the screen's simple name.

The test's own javadoc describes a banner that "refreshes by loading again" and "stays where the first load put it". So the screen's load handling is what places the banner. A refresh is not a one-off event either: while a screen stays open, the ad reloads over and over. A single reload only proves that one extra pass through the load path leaves the banner where it was.

That leaves three real gaps. First, the handler might behave on the first reload and misplace the banner on a later one, for example if it keeps some state between loads. Second, the parent check cannot see a handler that leaves the original banner alone but adds a fresh `MaxAdView` next to it on every load. `banner` returns the first banner in the tree, that first banner still has its old parent, and the assertion passes while the window fills with banners. Third, `banner` returns null when a tree holds no banner. The test then goes straight to `banner.getParent()`, and a screen whose layout lost its banner fails with a NullPointerException inside the loop. Nothing in that failure says which of the twenty-five screens it was.

I want all three covered without weakening what is already asserted. The existing single-refresh test stays, with the same parent check and the same simple-name message. It only gains an explicit not-null assertion, so a missing banner fails as an assertion. Its message is the screen's simple name, in the same style as the check that follows it. The old NullPointerException becomes a named failure, which is strictly sharper, and it changes nothing for screens that do hold a banner.

For the repeated case I add a separate test rather than turning the existing loop into a multi-refresh loop. The existing test says one specific thing, that a refresh does not move the banner, and it reads well as that. The new test states the broader rule: after each of several reloads, the banner keeps its container and the number of banners in the window does not change. Keeping both makes it clear from the failing test name whether the first refresh broke or a later one did.

Two tests over the same screens means the screen list and the way each screen is started have to be shared. Copying the twenty-five-class array and the intent-building expression into a second test would invite the two copies to drift. Someone adding a screen to one list would silently leave the other untested. So the array becomes a static field, and the start logic moves into a private helper. That helper carries the existing explanation of the "_F1" level name for `PlayTeamDrivers` and the `@SuppressWarnings("unchecked")` the cast needs. The lookup-plus-assertion becomes a second helper that both tests use, so the named failure for a missing banner applies to both.

For counting banners I add a helper that walks the tree the same way `banner` does. A view that is a `MaxAdView` counts as one and is not searched further. Any other `ViewGroup` sums its children. Stopping at the `MaxAdView` matters because the banner is probably itself a view group holding the ad's content. Descending into it could count internal views that have nothing to do with a second banner, and that would also diverge from how `banner` defines "a banner in the window".

I deliberately compare the count after each refresh with the count before the first refresh, instead of asserting exactly one banner per window. The class comment speaks of "the banner each listed screen carries". Even so, I have not checked every layout, and a screen with two intentional banners would make an exact-one rule fail for the wrong reason. What the refresh must not do is change the number, and comparing against the starting count pins exactly that.

The parent check in the new test uses the container recorded before any reload, the same way the existing test does. A handler that removes the banner and re-adds it to the same container still passes. That is fine, because the banner then stays where the first load put it. A handler that re-adds it somewhere else fails at the refresh where it happens. I do not also assert that the banner stays the first one `banner` finds. A handler that re-adds it within a container holding other children could change its position among siblings without moving it. That position is not what "stays in place" means.

The failure message for each refresh in the new test joins the screen's simple name and the refresh number, for example "PlayQuestions after refresh 2". A reader then knows both where and when the banner misbehaved. The count of refreshes is a small constant, three. That is enough to exercise repeated loads beyond the first without making the loop over twenty-five screens slow, because each step is one `loadAd()` and one idle.

Two examples show the difference. Take a screen whose banner is correctly placed and whose load handler does nothing but show the ad. Today the existing test records the container, reloads once, and passes. Afterwards the existing test still passes, and the new test records a count of 1. Each of the three reloads leaves the parent unchanged and the count at 1, so it passes too. Now take a hypothetical handler that adds a new `MaxAdView` to the container on every load. Today the original banner keeps its parent and the test passes. Afterwards the new test sees the count go from 1 to 2 after the first reload and fails with "PlayQuestions after refresh 1".

A screen whose window holds no banner at all currently fails with a NullPointerException at `banner.getParent()`. Afterwards both tests fail at the not-null assertion, and the message is the screen's simple name, for example "PlayCarImage".

Nothing else in the file depends on the moved array or the inlined start call. `noMistakes` and the interstitial, rewarded and retry tests are untouched. `noMistakes` keeps its static signature, so the other test class that calls `AdsTest.noMistakes(main)` compiles and behaves as before. The only new import is `assertNotNull`, alongside the other static JUnit assertions. The class comment's clause about the banner is extended to say that the banner must keep its place and stay single however often it refreshes, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the no-mistakes game uses its ads: the interstitial that sits between the end of a
  * run and Result, the rewarded video behind the hint menu, the timed reload after a failed load,
- * and the banner each listed screen carries. Each test reaches the game the way a player does,
+ * and the banner each listed screen carries, which must keep its place and stay single however
+ * often it refreshes. Each test reaches the game the way a player does,
  * through the main menu and two choosers. It then reads the game's fields directly (correctIndex,
  * interstitialAd, retryAttempt, menuDialog). Result is checked through the Intent the game starts,
  * and that must be the only Intent pending.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,26 +153,61 @@
         return null;
     }
 
+    /**
+     * Counts the MaxAdViews in the view tree, searching it the same way as banner: a MaxAdView
+     * counts once and its own children are not searched.
+     */
+    private static int bannerCount(View v) {
+        if (v instanceof MaxAdView) {
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += bannerCount(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Each listed screen is expected to hold a banner somewhere in its window. */
+    private static final Class<?>[] BANNER_SCREENS = {MainActivity.class, StatisticsChoose.class, StatisticsWrite.class,
+        RecordsChoose.class, RecordsWrite.class, PlayNoMistakes.class, PlayLevels.class, Unlimited.class,
+        GuessTheBrandCountry.class, PlayNoMistakesWrite.class, FreePlayWrite.class, GuessTheBrandCountryWrite.class,
+        PlayTimeWrite.class, PlayQuestions.class, PlayFunFacts.class, PlayCarModel.class, PlayCarImage.class,
+        PlayF1Questions.class, PLayF1Circuits.class, PlayF1ChampionsNumbers.class, PlayTeamDrivers.class,
+        Play24HoursChampionsNumbers.class, Play24HoursChampionsYears.class, Play24HoursManufacturer.class,
+        Play24HoursNationality.class};
+
+    /** How many times the repeated-refresh check reloads each screen's banner. */
+    private static final int REFRESHES = 3;
+
+    /**
+     * Starts one listed screen. Every screen gets the same league and level extras. Only
+     * PlayTeamDrivers gets the _F1 form, which is the level name its chooser sends (Level9_F1 in
+     * ChoosersTest).
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startWithBanner(Class<?> screen) {
+        return TestSupport.start((Class<Activity>) screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("league", "Level1").putExtra("Levels", screen == PlayTeamDrivers.class ? "Level1_F1" : "Level1"));
+    }
+
+    /** Returns the screen's first banner. A screen without one fails with its simple name as the message. */
+    private static MaxAdView requireBanner(Class<?> screen, Activity a) {
+        MaxAdView found = banner(a.getWindow().getDecorView());
+        assertNotNull(screen.getSimpleName(), found);
+        return found;
+    }
+
     /** A banner refreshes by loading again: on every screen with one it stays where the first load put it. */
     @Test
     public void aRefreshedBannerStaysInPlace() {
-        // Each listed screen is expected to hold a banner somewhere in its window.
-        Class<?>[] screens = {MainActivity.class, StatisticsChoose.class, StatisticsWrite.class, RecordsChoose.class,
-            RecordsWrite.class, PlayNoMistakes.class, PlayLevels.class, Unlimited.class, GuessTheBrandCountry.class,
-            PlayNoMistakesWrite.class, FreePlayWrite.class, GuessTheBrandCountryWrite.class,
-            PlayTimeWrite.class, PlayQuestions.class, PlayFunFacts.class, PlayCarModel.class, PlayCarImage.class,
-            PlayF1Questions.class, PLayF1Circuits.class, PlayF1ChampionsNumbers.class, PlayTeamDrivers.class,
-            Play24HoursChampionsNumbers.class, Play24HoursChampionsYears.class, Play24HoursManufacturer.class,
-            Play24HoursNationality.class};
-        for (Class<?> screen : screens) {
-            // Every screen gets the same league and level extras. Only PlayTeamDrivers gets the
-            // _F1 form, which is the level name its chooser sends (Level9_F1 in ChoosersTest).
-            @SuppressWarnings("unchecked")
-            Activity a = TestSupport.start((Class<Activity>) screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("league", "Level1").putExtra("Levels", screen == PlayTeamDrivers.class ? "Level1_F1" : "Level1"));
+        for (Class<?> screen : BANNER_SCREENS) {
+            Activity a = startWithBanner(screen);
             // The container is taken before the reload so it can be compared with the parent
             // afterwards.
-            MaxAdView banner = banner(a.getWindow().getDecorView());
+            MaxAdView banner = requireBanner(screen, a);
             ViewGroup container = (ViewGroup) banner.getParent();
             banner.loadAd();
             TestSupport.idle();
@@ -179,4 +216,29 @@
             assertSame(screen.getSimpleName(), container, banner.getParent());
         }
     }
+
+    /**
+     * Refreshes come again and again while a screen stays open. After each of several reloads the
+     * banner keeps the container the first load put it in, and no other banner has joined the
+     * window.
+     */
+    @Test
+    public void repeatedRefreshesKeepASingleBannerInPlace() {
+        for (Class<?> screen : BANNER_SCREENS) {
+            Activity a = startWithBanner(screen);
+            View decor = a.getWindow().getDecorView();
+            MaxAdView banner = requireBanner(screen, a);
+            ViewGroup container = (ViewGroup) banner.getParent();
+            // The window's banner count before any reload is what every refresh must leave behind.
+            int count = bannerCount(decor);
+            for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+                banner.loadAd();
+                TestSupport.idle();
+                // The message names the screen and the refresh that broke it.
+                String where = screen.getSimpleName() + " after refresh " + refresh;
+                assertSame(where, container, banner.getParent());
+                assertEquals(where, count, bannerCount(decor));
+            }
+        }
+    }
 }
